When a free report or a metric report is exported, the report element is opened and its permissions are written before the stored report is even looked up. If the report is missing, or a later section query fails, the exception leaves the handler with an element that is never closed. Every CDATA section that is opened for report or template content is also never closed. The exported stream should always be balanced: either the whole report element arrives complete, or nothing for it reaches the handler. Otherwise the document produced by the catalog export is broken midway and cannot be read back.

Today both report branches follow the same order. They build the element attributes, call handler.startElement with the element type, write the permissions, and only then load the FreeReport or ManageReport through the DAO factory. The null check and its IllegalArgumentException therefore fire after two kinds of events have already gone to the handler. The metric report's own comment admits this ("this check runs after the report element and permissions are already written"). The free report's doc comment says the same thing. Documenting the problem does not stop it from producing a half-written document.

The same window exists for every section query. exportExtendMetrics, exportExtendAttribute, exportMetricCells, exportRules and exportReportAllowError each take the report and query their rows by report.getId() at the moment the section is written. exportFreeRules and exportFreeReportParams do the same for free reports. If any of those queries throws, the report element and every section before it have been emitted, and no matching endElement ever follows.

The second defect is in how content is written. The report content and each template body are written as handler.startElement, handler.startCDATA, handler.characters, handler.endElement. No endCDATA ever comes. TransformerHandler is a LexicalHandler, so startCDATA and endCDATA are meant to come in pairs. A serializer that tracks the open CDATA section probably either carries the state past the element end or closes it implicitly. Neither behaviour should be relied on. Both defects have the same cause: the handler does not receive a balanced sequence of events for each report.

To fix both, I separate reading from writing in each report branch. exportGaltaNorReport first loads the FreeReport, checks for null, and then loads the FRule list and the ReportTabParam list. Only after that does it build the attributes and call startElement. exportMetricReport loads the ManageReport, checks for null, and then loads the extended metrics, extended attributes, cells, rules and allowed errors. For the templates it copies report.getTemplates() into an ArrayList. The templates come from the report object itself, not from a DAO query, and the collection may be loaded lazily. Iterating it before the first event means any deferred load also happens before anything is written. The copy uses a for-each loop instead of the ArrayList collection constructor, because the template loop already shows that for-each works on whatever getTemplates returns. ArrayList is the one new import.

Because the rows are now loaded ahead, the section writers take a list instead of the report. exportReportAllowError takes a List<AllowError>, exportRules a List<Rule>, exportMetricCells a List<MetricCell>, exportExtendAttribute a List<ExtendAttribute>, exportExtendMetrics a List<ExtendMetric>, exportFreeRules a List<FRule>, and exportFreeReportParams a List<ReportTabParam>. Each keeps its body and its local variable name, so the loops, attribute names, formats and wrapper rules stay exactly as they are. That includes the AllowErrors section, which is still left out entirely when the list is empty. All of these methods are private, so the signature change reaches nothing outside the class. exportMetricReport is public, and it keeps its signature.

For the CDATA pairing I add one private helper, writeCDataElement. It takes the element name, its attributes and the text, then emits startElement, startCDATA, characters, endCDATA and endElement. The report content of both report kinds and the template bodies all go through it. There were three copies of the same five-line sequence, and that duplication is how the missing endCDATA went unnoticed. With one helper the pairing is fixed in one place. The helper turns the text into a char array before it opens the element. A null content still throws a NullPointerException as before, but the content or template element has not been opened yet when it does.

One alternative is to keep the current order and wrap the writing in try/finally to close the open elements on failure. That still sends the report element, and possibly sections of it, to the handler. The receiver cannot tell the result apart from a real, shorter report, so the output would look complete while its data was partial. Another alternative is to collect all events into a buffer and replay them. That needs new machinery the file has none of. Loading first uses only the DAO calls the file already makes and changes nothing about what a successful export writes.

Take a free report whose id has no stored row. Today the handler gets startElement("FREE_REPORT") with the built attributes, then whatever exportPermission writes, and then the exception is thrown. The FREE_REPORT element stays open. With the new order, the exception is thrown right after the DAO load returns null, and the handler has received nothing for this element.

Now take a metric report whose content is "abc" with interval "M" and type null. Today the content part arrives as startElement("content") with interval="M" and type="", then startCDATA, characters for the three chars, and endElement("content"). With the new code the attributes are the same, and endCDATA comes after characters and before endElement. Every template element gets the same added endCDATA. Nothing else changes in a successful run: element names, attribute names and values, section order and nesting all stay as they are.

For a successful export, the DAO calls keep their own relative order. The report load comes first, then the rows in the same section order as before. What moves is where the calls sit relative to handler events and to buildAttributes. buildAttributes is now called after the loads. It comes from Exporter and probably only reads the catalog element, so the later call should not matter, though that is worth checking. exportPermission still runs right after the report element opens, as before.

Some failures can still happen in the middle of the stream, and I do not want the change to claim more than it does. A template or report whose getContent returns null still throws after the report element has opened. A rule or cell without a template still throws inside exportRules or exportMetricCells. An AllowError with a null type still throws inside its loop. These are problems with single rows, not missing stored objects or failing queries. Handling them would mean new rules about what to write in their place, and that is a separate decision.

The comments need matching updates. The free report doc comment now says loading comes before the element opens. The metric report doc comment gets the same sentence. The comment about the null check running after the element is written goes away. The remark that templates come from the report while other sections are queried by id stays true, and it moves to the loading code, where it now also explains the copy.

A test with a recording TransformerHandler should check three things. First, a missing free report and a missing metric report each throw IllegalArgumentException while zero events are recorded. Second, every startCDATA in a metric report export with two templates is followed by endCDATA before the enclosing endElement. Third, a successful export records the same startElement/endElement names and attributes as before, apart from the added endCDATA events. A case where the rule DAO throws should also show no events at all for that report.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,104 +151,111 @@
 
     /**
      * Writes a free report: the element with its permissions, the stored content as CDATA, then
-     * rules and parameters. The element is opened and permissions are written before the report is
-     * loaded, so a missing report throws after part of the output has been sent.
+     * rules and parameters. The report, its rules and its parameters are all loaded before the
+     * element is opened, so a missing report or a failing query throws before anything has been
+     * sent to the handler.
      */
     private void exportGaltaNorReport(ICatalogElement window,
             TransformerHandler handler) throws SAXException {
+        // 先读取全部数据, 再写入
+        FreeReport report = (FreeReport) ManageDAOFactory.getFreeReportDAO().load(
+                window.getId());
+        if (report == null) {
+            throw new IllegalArgumentException("Report '" + window.getId()
+                    + "' not exist.");
+        }
+        List<FRule> rules = ManageDAOFactory.getFRuleDAO().findFRulesByReportId(
+                report.getId());
+        List<ReportTabParam> reportParams = ManageDAOFactory.getReportTabParamDao()
+                .getTabParamByReport(report.getId());
+
         AttributesImpl atts = buildAttributes(window);
         // 首先添加当前节点
         handler.startElement("", "", window.getType(), atts);
         // 写入权限
         exportPermission(window, handler);
 
-        // Starts a fresh, empty attribute set for the content element, since the previous set was
-        // already given to the report element.
-        atts = new AttributesImpl();
-        // 添加子节点
-        FreeReport report = (FreeReport) ManageDAOFactory.getFreeReportDAO().load(
+        // getContent must not be null; the whole text is sent in one characters call inside the
+        // content element, which gets a fresh, empty attribute set.
+        writeCDataElement(handler, "content", new AttributesImpl(), report.getContent());
+
+        // 报表规则
+        exportFreeRules(handler, rules);
+
+        // 报表参数
+        exportFreeReportParams(handler, reportParams);
+
+        // Closes the report element, which was opened before any of its children.
+        handler.endElement("", "", window.getType());
+    }
+
+    /**
+     * Writes a metric report: the element with permissions, then content, templates, extended
+     * metrics, extended attributes, cells, rules and allowed errors, in that order and all nested
+     * inside the report element. The report and the rows of every section are loaded before the
+     * element is opened, so a missing report or a failing query throws before anything has been
+     * sent to the handler.
+     */
+    public void exportMetricReport(ICatalogElement window,
+            TransformerHandler handler) throws SAXException {
+        // 先读取全部数据, 再写入
+        ManageReport report = (ManageReport) ManageDAOFactory.getManageReportDAO().load(
                 window.getId());
         if (report == null) {
             throw new IllegalArgumentException("Report '" + window.getId()
                     + "' not exist.");
         }
-
-        handler.startElement("", "", "content", atts);
-        handler.startCDATA();
-        // getContent must not be null; the whole text is sent in one characters call inside the
-        // content element.
-        char[] content = report.getContent().toCharArray();
-        handler.characters(content, 0, content.length);
-        handler.endElement("", "", "content");
-
-        // 报表规则
-        exportFreeRules(handler, report);
-
-        // 报表参数
-        exportFreeReportParams(handler, report);
-
-        // Closes the report element, which was opened before any of its children.
-        handler.endElement("", "", window.getType());
-    }
-
-    /**
-     * Writes a metric report: the element with permissions, then content, templates, extended
-     * metrics, extended attributes, cells, rules and allowed errors, in that order and all nested
-     * inside the report element.
-     */
-    public void exportMetricReport(ICatalogElement window,
-            TransformerHandler handler) throws SAXException {
+        // Templates come from the loaded report object itself, while every other section is
+        // queried separately by the report id. They are copied into a list here so that any
+        // deferred loading of them also happens before the first event.
+        List<ReportTemplate> templates = new ArrayList<ReportTemplate>();
+        for (ReportTemplate template : report.getTemplates()) {
+            templates.add(template);
+        }
+        List<ExtendMetric> extmetrics = ManageDAOFactory.getExtendMetricDAO()
+                .getReportExtMetric(report.getId());
+        List<ExtendAttribute> extattr = ManageDAOFactory
+                .getExtendAttributeDAO().getReportExtAttribute(report.getId());
+        List<MetricCell> cells = ManageDAOFactory.getMetricCellDAO().findByReportId(
+                report.getId());
+        List<Rule> rules = ManageDAOFactory.getRuleDAO().getReportRules(
+                report.getId());
+        List<AllowError> allowErrors = ManageDAOFactory.getAllowErrorDAO()
+                .getByReportId(report.getId());
+
         AttributesImpl atts = buildAttributes(window);
         // 首先添加当前节点
         handler.startElement("", "", window.getType(), atts);
         // 写入权限
         exportPermission(window, handler);
 
-        atts = new AttributesImpl();
-        // 添加子节点
-        ManageReport report = (ManageReport) ManageDAOFactory.getManageReportDAO().load(
-                window.getId());
-        // Like the free report, this check runs after the report element and permissions are
-        // already written.
-        if (report == null) {
-            throw new IllegalArgumentException("Report '" + window.getId()
-                    + "' not exist.");
-        }
-
         // interval and type belong to the content element, not to the report element; each is an
         // empty string when null.
+        atts = new AttributesImpl();
         atts.addAttribute("", "", "interval", "", StringUtil.nullToEmpty(report.getInterval()));
         atts.addAttribute("", "", "type", "", StringUtil.nullToEmpty(report.getType()));
-
-        handler.startElement("", "", "content", atts);
-        handler.startCDATA();
-        char[] content = report.getContent().toCharArray();
-        handler.characters(content, 0, content.length);
-        handler.endElement("", "", "content");
+        writeCDataElement(handler, "content", atts, report.getContent());
 
         // templates
         handler.startElement("", "", "templates", new AttributesImpl());
-        // Templates come from the loaded report object itself, while every later section is
-        // queried separately by the report id.
-        for (ReportTemplate template : report.getTemplates()) {
+        for (ReportTemplate template : templates) {
             exportTemplate(template, handler);
         }
         handler.endElement("", "", "templates");
         // extmetrics
-        exportExtendMetrics(handler, report);
+        exportExtendMetrics(handler, extmetrics);
 
         // extAttr
-
-        exportExtendAttribute(handler, report);
+        exportExtendAttribute(handler, extattr);
 
         // 导出cells
-        exportMetricCells(handler, report);
+        exportMetricCells(handler, cells);
 
         // 导出rules
-        exportRules(handler, report);
+        exportRules(handler, rules);
 
         // 导出允许差错值
-        exportReportAllowError(handler, report);
+        exportReportAllowError(handler, allowErrors);
         // Closes the report element only after every section, so all sections remain its children.
         handler.endElement("", "", window.getType());
     }
@@ -256,9 +264,7 @@
      * The only section that writes no wrapper at all when the report has no rows.
      */
     private void exportReportAllowError(TransformerHandler handler,
-            ManageReport report) throws SAXException {
-        List<AllowError> data = ManageDAOFactory.getAllowErrorDAO()
-                .getByReportId(report.getId());
+            List<AllowError> data) throws SAXException {
         // An empty list produces no AllowErrors element, so a reader must treat an absent element
         // as no allowed errors.
         if (data.size() == 0) {
@@ -305,10 +311,8 @@
      * The rules wrapper is written even when the list is empty. Optional fields are left out
      * rather than written empty, so a reader must treat a missing attribute as null.
      */
-    private void exportRules(TransformerHandler handler, ManageReport report)
+    private void exportRules(TransformerHandler handler, List<Rule> rules)
             throws SAXException {
-        List<Rule> rules = ManageDAOFactory.getRuleDAO().getReportRules(
-                report.getId());
         handler.startElement("", "", "rules", new AttributesImpl());
         DecimalFormat df = new DecimalFormat("#.########");
         for (Rule rule : rules) {
@@ -359,9 +363,7 @@
      * belongs to. Every optional name or alias is left out when it is null.
      */
     private void exportMetricCells(TransformerHandler handler,
-            ManageReport report) throws SAXException {
-        List<MetricCell> cells = ManageDAOFactory.getMetricCellDAO().findByReportId(
-                report.getId());
+            List<MetricCell> cells) throws SAXException {
         handler.startElement("", "", "cells", new AttributesImpl());
         for (MetricCell cell : cells) {
             AttributesImpl atts = new AttributesImpl();
@@ -408,9 +410,7 @@
      * desc and type become empty strings when null, while id and name are passed on as returned.
      */
     private void exportExtendAttribute(TransformerHandler handler,
-            ManageReport report) throws SAXException {
-        List<ExtendAttribute> extattr = ManageDAOFactory
-                .getExtendAttributeDAO().getReportExtAttribute(report.getId());
+            List<ExtendAttribute> extattr) throws SAXException {
         handler.startElement("", "", "extattrs", new AttributesImpl());
         for (ExtendAttribute attr : extattr) {
             AttributesImpl atts = new AttributesImpl();
@@ -434,9 +434,7 @@
      * there is no type attribute for metrics.
      */
     private void exportExtendMetrics(TransformerHandler handler,
-            ManageReport report) throws SAXException {
-        List<ExtendMetric> extmetrics = ManageDAOFactory.getExtendMetricDAO()
-                .getReportExtMetric(report.getId());
+            List<ExtendMetric> extmetrics) throws SAXException {
         handler.startElement("", "", "extmetrics", new AttributesImpl());
         for (ExtendMetric er : extmetrics) {
             AttributesImpl atts = new AttributesImpl();
@@ -476,22 +474,15 @@
         if (timestamp != null) {
             atts.addAttribute("", "", "end", "", datetimeFormat.format(timestamp));
         }
-        handler.startElement("", "", "template", atts);
-        handler.startCDATA();
         // getContent must not be null; the template text becomes the body of the template element.
-        char[] content = template.getContent().toCharArray();
-        handler.characters(content, 0, content.length);
-        handler.endElement("", "", "template");
+        writeCDataElement(handler, "template", atts, template.getContent());
     }
 
     /**
      * 导出自由查询的rule
      */
-    private void exportFreeRules(TransformerHandler handler, FreeReport report)
+    private void exportFreeRules(TransformerHandler handler, List<FRule> rules)
             throws SAXException {
-        // 导出内容
-        List<FRule> rules = ManageDAOFactory.getFRuleDAO().findFRulesByReportId(
-                report.getId());
         // Free rules have fewer fields than report rules: no metric, attribute, catalog, type or
         // template. The wrapper is always written.
         handler.startElement("", "", "rules", new AttributesImpl());
@@ -530,10 +521,7 @@
      * 导出自由查询的报表参数
      */
     private void exportFreeReportParams(TransformerHandler handler,
-            FreeReport report) throws SAXException {
-        // 导出内容
-        List<ReportTabParam> reportParams = ManageDAOFactory.getReportTabParamDao()
-                .getTabParamByReport(report.getId());
+            List<ReportTabParam> reportParams) throws SAXException {
         // The parameter wrapper is always written, even for a report with no parameters.
         handler.startElement("", "", "reportParams", new AttributesImpl());
         for (ReportTabParam item : reportParams) {
@@ -550,4 +538,19 @@
         handler.endElement("", "", "reportParams");
     }
 
+    /**
+     * Writes one element whose body is the given text as a single CDATA section. The section is
+     * closed with endCDATA before the element ends, so the handler always receives a balanced
+     * pair of lexical events. The text must not be null.
+     */
+    private void writeCDataElement(TransformerHandler handler, String name,
+            AttributesImpl atts, String text) throws SAXException {
+        char[] content = text.toCharArray();
+        handler.startElement("", "", name, atts);
+        handler.startCDATA();
+        handler.characters(content, 0, content.length);
+        handler.endCDATA();
+        handler.endElement("", "", name);
+    }
+
 }
